The summary on the Shenlun exercise report states numbers and titles that the report data does not support. With no per-question data, a type 1 report, or one of any type other than 1 and 2, reads as 0 questions and 0 unanswered. More answers than questions gives a negative unanswered count. A question with neither an order nor a type or name gets a row without a title.

Use the report's own question count when per-question data gives none, show "--" for any count that still cannot be worked out, and give every question row a usable title. Consistent reports must look as they do today.

The summary rows are built as if the report were always complete and consistent. When it is not, nothing fails visibly: the screen prints a number that looks just as trustworthy as a correct one. That is the weakness I want to fix. A student reading "一共0题" on a report they have just finished cannot tell missing data from a real result.

The first cause is how the total is chosen. It starts at 0, type 1 takes the number of diagnoses, and type 2 takes the number of analyses, with getQuestionCount as a fallback when there are none. Type 1 without diagnoses has no such fallback, and neither does any other type, so both stay at 0. The zero then also switches off the unanswered calculation, because that only runs when the total is nonzero.

The second cause is the subtraction itself. Unanswered is the total minus getAnswerCount with no check on the range, and the existing comment says outright that more answers than the total yields a negative count. The two numbers come from separate parts of the report, so they can disagree.

Take a type 1 report whose diagnoses are null, with a question count of 5 and an answer count of 3. Today the total stays 0, so the rows read "一共0题" and "未答0题". With the question count as the common fallback the total becomes 5 and the unanswered row becomes 2, which is what the report really says.

Now take a type 2 report with 5 analyses and an answer count of 6. Today the unanswered row reads "未答-1题". Under the new rule the total still reads 5, while the unanswered row reads "未答--题", because 6 answers out of 5 questions cannot be turned into an honest count.

I considered clamping that second case to 0, which is the obvious one-line answer. But 0 unanswered is a claim that everything was answered, and contradictory data does not prove it. A placeholder admits the gap and keeps the row layout intact. The same range check covers a negative answer count, which today would push unanswered above the total.

Throwing is the other option, and I reject it for this screen. The time row and the per-question rows can still be perfectly good when one count is off, so losing the whole report over it would be worse than the wrong number. Dropping the affected row is also unattractive: the three rows have a fixed order with dividers between them, and a missing one would look like a layout fault instead of missing data.

For the total, I treat 0 or less as unknown after the fallback, since a report on an exercise with no questions makes little sense. This also changes one small case on type 2: an analyses array that is present but empty gives 0 today, and will now go to getQuestionCount as a null array already does. If that count is not positive either, both count rows show the placeholder. For the types that did not call getQuestionCount before, I assume it is a plain stored value, as its use for type 2 suggests; that still has to be checked.

The unanswered count needs a different rule from the total, because 0 unanswered is a normal and welcome result. So a single formatter that maps 0 to the placeholder would be wrong. I keep two small methods, one that formats the total and one that takes both counts and decides whether the difference means anything. With 5 questions and 5 answers the second still returns "0", and with 5 and 3 it returns "2".

The question rows have a related gap. Rows made from the getLxRp stats pass an empty order, so the name is all the title they have, and a stat without a name produces a row with scores and no hint of which question it belongs to. Diagnosis and analysis rows have the same problem when both the order and the type are missing.

For those rows the position in the list is the best identifier available. Each pass through a loop adds exactly one pair to items, so items.size() + 1, evaluated before the add, is the one-based position, and no separate counter is needed. Given as the order, it makes buildSummaryText title the row "问题" plus that number, so a nameless first stat becomes "问题1" and matches the existing wording.

I want this fallback to apply only when nothing else identifies the question. A row with a type but no order keeps its bare type as the title, and a row with an order is untouched. The position could in principle repeat the order of another row if the orders do not follow the list, but a possibly ambiguous number is still more useful than a blank. I make the decision where the rows are assembled and leave buildSummaryText alone, because it is public and has no idea of a row's position.

Existing callers keep compiling, since no public signature changes and everything new is private. The essay manual report has its own subclass that overrides renderKeypoints, so the title fallback does not reach its rows, but it probably shares the count rows through the inherited view creation. If its report type is neither 1 nor 2, its total will now come from the question count instead of being 0, which is the intended effect.

Tests should pin the counts first: type 1 with null diagnoses and a question count of 5, a type other than 1 and 2, a report with no usable count at all, and 5 analyses with 3, 5 and 6 answers, expecting 2, 0 and the placeholder. For the rows, a nameless stat in third place should be titled "问题3", while a named one keeps its name exactly. A diagnosis with a type but no order should show only the type, so that the fallback does not spread to rows that already read well.

@@ -44,6 +44,11 @@
 
 public class ShenlunExerciseSummaryRender extends ReportRender<ShenlunExerciseSummaryRender.SummaryParams> {
 
+    /**
+     * Shown in place of a count that cannot be worked out from the report.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
     public ShenlunExerciseSummaryRender(
             Context context, LifecycleOwner host, ViewGroup container) {
         super(context, host, container);
@@ -91,11 +96,11 @@
     }
 
     /**
-     * The total depends on the report type. Type 1 counts diagnoses, and type 2 counts analyses,
-     * falling back to getQuestionCount when there are none. Any other type, or type 1 without
-     * diagnoses, leaves the total at 0.
-     */
-    public static void addSummaryRows(ShenlunExerciseReport report, LinearLayout container) {
+     * The total depends on the report type. Type 1 counts diagnoses, and type 2 counts analyses.
+     * When that gives nothing, and for any other type, the total is getQuestionCount. A result of
+     * 0 or less means that the report does not tell how many questions there are.
+     */
+    private static int resolveTotalCount(ShenlunExerciseReport report) {
         int totalCount = 0;
         switch (report.getReportType()) {
             case 1:
@@ -106,19 +111,37 @@
             case 2:
                 if (report.getAnalyses() != null) {
                     totalCount = report.getAnalyses().length;
-                } else {
-                    totalCount = report.getQuestionCount();
                 }
                 break;
         }
-        // Unanswered is the total minus the answer count, computed only when the total is nonzero.
-        // For example, 5 analyses and 3 answers give 2, while a total of 0 gives 0 whatever the
-        // answer count. Nothing clamps the result, so more answers than the total yields a
-        // negative count.
-        int emptyCount = 0;
-        if (totalCount != 0) {
-            emptyCount = totalCount - report.getAnswerCount();
-        }
+        return totalCount > 0 ? totalCount : report.getQuestionCount();
+    }
+
+    /**
+     * The total as row text, or the placeholder when the total is unknown.
+     */
+    private static String totalText(int totalCount) {
+        return totalCount > 0 ? String.valueOf(totalCount) : UNKNOWN_COUNT;
+    }
+
+    /**
+     * The total minus the answer count as row text. For example, 5 questions and 3 answers give
+     * "2". The placeholder is returned when the total is unknown or the answer count does not fit
+     * it, since 0 would then claim that every question was answered.
+     */
+    private static String unansweredText(int totalCount, int answerCount) {
+        if (totalCount <= 0 || answerCount < 0 || answerCount > totalCount) {
+            return UNKNOWN_COUNT;
+        }
+        return String.valueOf(totalCount - answerCount);
+    }
+
+    /**
+     * Adds the total, unanswered and time rows. A count that the report does not support shows as
+     * a placeholder, so the other rows stay readable.
+     */
+    public static void addSummaryRows(ShenlunExerciseReport report, LinearLayout container) {
+        int totalCount = resolveTotalCount(report);
         Context context = container.getContext();
         Resources resources = container.getResources();
         // Each row's text is built from a prefix, a value and a suffix, with the fb_blue colour
@@ -127,12 +150,15 @@
                 ExerciseSummaryRender.createSummaryItem(
                         context,
                         ExerciseSummaryRender.buildSummaryText(
-                                "一共", String.valueOf(totalCount), "题", resources.getColor(R.color.fb_blue)));
+                                "一共", totalText(totalCount), "题", resources.getColor(R.color.fb_blue)));
         View emptyItem =
                 ExerciseSummaryRender.createSummaryItem(
                         context,
                         ExerciseSummaryRender.buildSummaryText(
-                                "未答", String.valueOf(emptyCount), "题", resources.getColor(R.color.fb_blue)));
+                                "未答",
+                                unansweredText(totalCount, report.getAnswerCount()),
+                                "题",
+                                resources.getColor(R.color.fb_blue)));
         // ExerciseSummaryRender derives both the value and the unit of the time row from the same
         // elapsed time.
         View timeItem =
@@ -165,13 +191,16 @@
             ShenlunExerciseReport report, boolean isExam, RecyclerView keypointListView) {
         List<Pair<CharSequence, CharSequence>> items = new ArrayList<>();
         // The getLxRp stats win whenever they are non-empty, whatever the report type. Their rows
-        // pass an empty order, so buildSummaryText adds no question prefix.
+        // pass an empty order, so buildSummaryText adds no question prefix. Only a stat without a
+        // name passes its position instead, as its row would have no title otherwise.
         if (report.getLxRp() != null
                 && EmptyUtils.isNotEmpty(report.getLxRp().getQuestionStatVOS())) {
             for (LinXuanReport.QuestionStatVOS vos : report.getLxRp().getQuestionStatVOS()) {
                 items.add(
                         buildSummaryText(
-                                "",
+                                StringUtils2.isEmpty(vos.getName())
+                                        ? String.valueOf(items.size() + 1)
+                                        : "",
                                 vos.getName(),
                                 vos.getFullMark(),
                                 vos.getScore(),
@@ -182,7 +211,10 @@
             for (QuestionDiagnose diagnose : report.getDiagnoses()) {
                 items.add(
                         buildSummaryText(
-                                diagnose.getQuestionOrder(),
+                                orderOrPosition(
+                                        diagnose.getQuestionOrder(),
+                                        diagnose.getType(),
+                                        items.size() + 1),
                                 diagnose.getType(),
                                 diagnose.getPresetScore(),
                                 diagnose.getScore(),
@@ -194,7 +226,10 @@
             for (QuestionAnalysis analysis : report.getAnalyses()) {
                 items.add(
                         buildSummaryText(
-                                analysis.getQuestionOrder(),
+                                orderOrPosition(
+                                        analysis.getQuestionOrder(),
+                                        analysis.getType(),
+                                        items.size() + 1),
                                 analysis.getType(),
                                 isExam ? analysis.getPresetScore() : analysis.getDPresetScore(),
                                 analysis.getScore(),
@@ -243,6 +278,18 @@
     }
 
     /**
+     * Returns the order unchanged unless both the order and the type are missing. The one-based
+     * position then stands in for the order, and buildSummaryText titles the row "问题" plus that
+     * number instead of leaving it without a title.
+     */
+    private static String orderOrPosition(String order, String type, int position) {
+        if (EmptyUtils.isEmpty(order) && StringUtils2.isEmpty(type)) {
+            return String.valueOf(position);
+        }
+        return order;
+    }
+
+    /**
      * Builds a title from the order and type. For example, ensureNumber "2" with type "T" gives
      * "问题2    T", and an empty type gives just "问题2". An empty ensureNumber leaves the type
      * unchanged. The detail fills the template with both scores formatted by ParseUtils.format to
